The Pathsend server class names are meant to be rejected with IllegalArgumentException whenever they are invalid. Today an empty node or server class name, or a pathmon of just "$" or a domain of just "%", escapes validation and fails with a string index error instead. Such input should be rejected with a clear IllegalArgumentException, so callers can report a bad configuration consistently.

Each setter validates with the same pattern: optionally strip a prefix character, check the maximum length, then read `charAt(0)` to insist on a leading letter, and finally run `isValidString`. None of them considers a zero-length name. The length tests are only upper bounds (`> 7`, `> 5`, `> 28`, `> 32`), so an empty string passes them and the following `charAt(0)` throws StringIndexOutOfBoundsException. For the pathmon and domain the gap is worse. An empty input fails already at the prefix test `charAt(0) == '$'` or `== '%'`. A lone prefix character passes that test, and `substring(1)` then leaves an empty string that reaches `charAt(0)` again. The constructors declare `throws IllegalArgumentException`, and the class promises that any bad input raises that exception. Callers that build identifiers from configuration therefore get an unrelated runtime exception for exactly the inputs most likely to come from a blank setting.

Take two examples. With node "" and pathmon "PM", `setNode` passes the length check and `charAt(0)` throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Node name can't be empty."). With pathmon "$", the prefix is stripped to "", `length() > 5` is false, and `charAt(0)` throws. Afterwards the empty remainder is caught right after the strip with "Pathmon name can't be empty.". A domain of "%" behaves the same way and gets "Domain name can't be empty.".

I guard the prefix test with `length() > 0 &&` instead of adding an early emptiness check before it. That way one emptiness check placed after the strip covers both "" and the bare prefix, and the order of the remaining checks stays as it is. I considered folding the zero case into the existing upper-bound conditions, but their messages speak only of a maximum length, so a separate message is clearer. I also considered a shared helper, but the setters each phrase their own messages inline, and four two-line checks keep that style. A null node is still accepted silently, and null pathmon, domain and server class names still raise their existing "can't be null." messages, because the new checks sit inside the non-null branches.

Nothing else changes for valid input. A name that was accepted before is non-empty and reaches exactly the same checks in the same order. The only observable difference for callers is the exception type and message for empty names. The socket utility code that constructs identifiers probably already expects IllegalArgumentException from these constructors, so it should now handle blank settings the way it handles other malformed ones. The comments about stripping before the length check stay accurate.

A test should pin down that `new ServerClassIdentifier("", "SC")`, `new ServerClassIdentifier("%", "SC")`, `new ServerClassIdentifier("", "PM", "SC")`, `new ServerClassIdentifier(null, "$", "SC")` and `new ServerClassIdentifier(null, "PM", "")` each throw IllegalArgumentException. It should also check that "$ABCDE" and "%SALES" are still accepted and that `getQualifiedPmonName` still yields "$ABCDE" and "%SALES".

@@ -60,6 +60,9 @@
    */
   private void setNode(String node) throws IllegalArgumentException{
     if(node != null){
+      if(node.length() == 0)
+        throw new IllegalArgumentException("Node name can't be empty.");
+      
       if(node.length() > 7 )
         throw new IllegalArgumentException("Length of the node name should not be greater than 7.");
       
@@ -79,8 +82,11 @@
     if(pmonName!= null ){
     // The '$' is removed before the length check, so "$ABCDE" passes as the five-character
     // "ABCDE".
-    if(pmonName.charAt(0) == '$')
+    if(pmonName.length() > 0 && pmonName.charAt(0) == '$')
     pmonName = pmonName.substring(1);
+    
+    if(pmonName.length() == 0)
+      throw new IllegalArgumentException("Pathmon name can't be empty.");
     
     if(pmonName.length() > 5 )
       throw new IllegalArgumentException("Length of the pathmon name should not be greater than 5 characters.");
@@ -105,8 +111,11 @@
     if(domainName!= null){
     // The '%' is removed before the length check, so a prefixed domain may be 29 characters in
     // total.
-    if(domainName.charAt(0) == '%')
+    if(domainName.length() > 0 && domainName.charAt(0) == '%')
     domainName = domainName.substring(1);
+    
+    if(domainName.length() == 0)
+      throw new IllegalArgumentException("Domain name can't be empty.");
     
     if(domainName.length() > 28 )
       throw new IllegalArgumentException("Length of the domain name should not be greater than 28 characters.");
@@ -128,6 +137,9 @@
   
   private void setServerclassName(String serverclassName)throws IllegalArgumentException{
     if(serverclassName != null){
+      if(serverclassName.length() == 0)
+        throw new IllegalArgumentException("Serverclass name can't be empty.");
+      
       if(serverclassName.length() > 32 )
         throw new IllegalArgumentException("Length of the Serverclass name should not be greater than 32 characters.");
 
